Once the update toggle is on, the panel gives no sign of what the background polling is doing. Nobody can tell whether cycles are completing, how long reading the variables takes, or how often the table is actually refreshed. When polling ends because the connection drops or a read fails, only a failure gets a dialog. A clean stop or a lost connection leaves no trace. The table is also refreshed from the background thread.

The panel should show the polling state next to the interval. While running, that means the cycle count, the read time and the real refresh period. After polling ends, it should show why it ended and after how many cycles. Swing updates should happen on the event thread.

Selecting the toggle calls startUpdate, which builds a list of VariableViewer elements, publishes a new UpdateWorker through activeWorker and executes it. The worker loops while it is still the active one and the communicator is connected. On each cycle it reads every viewer over the protocol, calls communicator.pnlElements.updateTable() and sleeps for interval. The worker is a SwingWorker<Void, Void>, so its only way of talking to the event thread is done. done only acts when an exception was caught: it shows a dialog and deselects the toggle.

The user therefore has the toggle text as the only feedback. It says "Stop Update" as long as the button is selected, whether the worker is running, sleeping through a long pause, or has already left its loop because isConnected() returned false. The comment in the loop says that at 500 ms each viewer is read about twice a second plus read time. The read time is never measured, and that is exactly the number that shows whether a short interval is realistic for the number of viewers on the dashboard.

The second problem is where the table refresh runs. updateTable() is called from doInBackground, on the worker thread. Its body is elsewhere, but a method that refreshes an elements table probably touches Swing components, and Swing components belong on the event thread. The worker already extends SwingWorker, which has a channel for this: publish from the background and process on the event thread. I will use that channel instead of adding invokeLater calls by hand. It batches naturally, and it keeps everything the worker hands over in one place.

I will change the worker's intermediate type from Void to a small value class, CycleStatus. It holds the cycle number, the measured read time in milliseconds and the pause that was used after that cycle. The loop takes System.nanoTime() before the viewer reads and converts the difference to milliseconds afterwards. It reads interval once into a local so the published pause and the actual sleep are the same value. It increments a cycles counter, publishes the status, and then sleeps for that local pause. process calls updateTable() on the event thread and writes the last chunk's description into a new status label. Only the newest chunk matters for the label, because SwingWorker may coalesce several cycles into one process call when the event thread is busy.

The label text is "Cycle N: read R ms, refresh every P ms". P is the read time plus the pause, because the loop sleeps after reading rather than on a fixed schedule, so the real period is the sum of both. Take the default interval of 500 and a cycle whose reads take 35 ms. Today the user sees only "Stop Update". With the change, the first cycle shows "Cycle 1: read 35 ms, refresh every 535 ms". If the spinner is then set to 10 and reads still take 35 ms, the next cycle reports a refresh every 45 ms. That makes it plain that the read time, not the interval, now sets the pace.

interval is written on the event thread by the spinner listener and setInterval, and read by the worker on every cycle. It is a plain int today, so the worker may keep seeing a stale value. Before the change this only delayed a new pause. Now the worker also reports the pause it used, so a stale read would also show up in the label. I will mark the field volatile and extend its comment to say why.

How polling ended matters just as much. After the loop exits normally, the worker records whether it exited because the communicator was no longer connected. done then writes a summary: "Failed after N cycles" when an exception was caught, "Connection lost after N cycles" when the connection was the reason, and "Stopped after N cycles" otherwise. A single cycle reads "1 cycle", not "1 cycles". The cycles and connection fields are plain, like the existing failed and exception fields. done only runs after doInBackground has returned through the future, so it sees their final values.

Several workers can overlap. Deselecting the toggle clears activeWorker, but the old worker may still be sleeping for up to 60000 ms. Selecting again in the meantime starts a new worker. The old one's late chunks and its done must not overwrite the new worker's label. process therefore still refreshes the table, which is harmless, but leaves the label alone unless activeWorker is this worker. done computes up front whether another worker is now active and skips its normal summary in that case. The failure path is the exception. It keeps its existing behaviour of showing the dialog and deselecting the toggle, which stops whatever worker is active. The label then shows the failure, because polling really has stopped.

Ordering in the failure path matters. tggEnable.setSelected(false) fires the item listener, which calls stopUpdate. So the failure summary has to be written after that call, or stopUpdate's own text would replace it when a newer worker is active.

stopUpdate needs care. I want the label to say "Stopping" when the user stops a worker that is still sleeping, so the click has a visible effect before done runs. But stopUpdate is also reached from update() when a disconnect fires, and the worker may have finished already. In that case its finally block has cleared activeWorker via compareAndSet, and done may have written "Connection lost after N cycles". Overwriting that with "Stopping" would leave a wrong label for good. stopUpdate will use getAndSet(null) and only set "Stopping" when a worker was actually active. Clearing the reference works exactly as before.

update() deselects and disables the toggle when polling is impossible. I will grey out the status label in the same branch and enable it again in the other, instead of replacing its text. That way a "Connection lost after 12 cycles" summary stays readable after a disconnect, just dimmed, and the comment there will mention the greyed status. The label starts as "Idle" and is placed after the "ms" label with some gap through the MigLayout constraint string. startUpdate sets a short "Started, waiting for first cycle" text before execute, so a slow first read does not leave a stale summary showing.

I considered putting the read time into the toggle's text or a tooltip. But the toggle's text is owned by the item listener, and a tooltip is invisible during normal use, so a separate label is clearer. I also considered interrupting the sleeping worker with cancel(true) so stopping is immediate. That changes how the loop ends and how done behaves for a cancelled future, and it is a separate concern from reporting status. The label simply says "Stopping" until the pause runs out.

Callers are unaffected. Communicator only constructs the panel with new UserDataControlPanel(this), and the toggle, spinner and setInterval behave as before. UpdateWorker and the new CycleStatus are package-visible, so CycleStatus appearing in UpdateWorker's signature compiles cleanly. A test should check that the label text for a published status with read 35 and pause 500 ends with "refresh every 535 ms". It should check that a superseded worker's done leaves the newer worker's label intact, and that stopping after the worker has already ended does not replace its summary with "Stopping". It should also check that a failure shows "Failed after" even though deselecting the toggle runs stopUpdate first.

@@ -41,6 +41,11 @@
 
   private JToggleButton tggEnable;
   private JSpinner spnInterval;
+  /**
+   * Shows the state of polling: cycle count, read time and resulting refresh period while running,
+   * and a summary of why and after how many cycles polling ended.
+   */
+  private JLabel lblStatus;
 
   /**
    * Identifies the one worker allowed to keep looping; a worker stops at its next loop check once
@@ -49,9 +54,10 @@
   private final AtomicReference<UpdateWorker> activeWorker = new AtomicReference<UpdateWorker>();
   /**
    * Pause in milliseconds between polling cycles, read by the worker on every cycle, so a spinner
-   * change applies from the next pause.
-   */
-  private int interval = DEFAULT_INTERVAL;
+   * change applies from the next pause. Volatile because it is written on the event thread and read
+   * and reported by the worker thread.
+   */
+  private volatile int interval = DEFAULT_INTERVAL;
 
   private List<Viewer> viewers = new ArrayList<Viewer>();
 
@@ -93,6 +99,8 @@
       }
     });
 
+    this.lblStatus = new JLabel("Idle");
+
     this.communicator.addMapFileListener(new Communicator.MapFileListener() {
 
       @Override
@@ -124,6 +132,7 @@
     add(new JLabel("Interval:"));
     add(spnInterval);
     add(new JLabel("ms"));
+    add(lblStatus, "gapleft 20");
 
   }
 
@@ -143,21 +152,36 @@
     UpdateWorker worker = new UpdateWorker();
     // The reference is set before execute so the worker's first loop check sees itself as active.
     activeWorker.set(worker);
+    lblStatus.setText("Started, waiting for first cycle");
     worker.execute();
   }
 
   private void stopUpdate() {
-    activeWorker.set(null);
-  }
-
-  /**
-   * Background loop that reads every captured viewer over the protocol, repaints the table, then
-   * sleeps for the current interval.
-   */
-  class UpdateWorker extends SwingWorker<Void, Void> {
+    // Only a worker that was still active gets the "Stopping" hint; if it has already ended, the
+    // summary written by its done stays visible.
+    UpdateWorker previous = activeWorker.getAndSet(null);
+    if (previous != null) {
+      lblStatus.setText("Stopping");
+    }
+  }
+
+  /**
+   * Background loop that reads every captured viewer over the protocol, hands the finished cycle to
+   * the event thread, which repaints the table and the status label, then sleeps for the current
+   * interval.
+   */
+  class UpdateWorker extends SwingWorker<Void, CycleStatus> {
 
     private boolean failed;
     private Exception exception;
+    /**
+     * Number of completed read cycles; read in done, which runs after doInBackground has returned.
+     */
+    private int cycles;
+    /**
+     * Set when the loop ended because the communicator was no longer connected.
+     */
+    private boolean connectionLost;
     /**
      * Captured at construction, which is the list startUpdate has just built.
      */
@@ -171,13 +195,21 @@
         // at 500 ms each viewer is read about twice a second plus read time.
         while (activeWorker.get() == this && communicator.isConnected()) {
 
+          long start = System.nanoTime();
           for (Viewer viewer : workerViewers) {
             viewer.readData(communicator.protocol);
           }
-          communicator.pnlElements.updateTable();
-
-          Thread.sleep(interval);
+          long readMillis = (System.nanoTime() - start) / 1000000L;
+          // The pause is read once so the reported value is the one actually slept.
+          int pause = interval;
+          cycles++;
+          // The table and the status label are Swing components, so they are refreshed in process
+          // on the event thread rather than here.
+          publish(new CycleStatus(cycles, readMillis, pause));
+
+          Thread.sleep(pause);
         }
+        connectionLost = !communicator.isConnected();
       } catch (Exception e) {
         failed = true;
         exception = e;
@@ -191,13 +223,58 @@
     }
 
     @Override
+    protected void process(List<CycleStatus> chunks) {
+      communicator.pnlElements.updateTable();
+      // A worker that has been stopped or superseded no longer owns the status label.
+      if (activeWorker.get() != this) {
+        return;
+      }
+      // Several cycles may arrive together; only the newest one is shown.
+      CycleStatus latest = chunks.get(chunks.size() - 1);
+      lblStatus.setText(latest.describe());
+    }
+
+    @Override
     public void done() {
       // done runs on the event thread; deselecting the toggle resets its label through the item
       // listener.
+      UpdateWorker current = activeWorker.get();
+      boolean superseded = current != null && current != this;
       if (failed) {
         JOptionPane.showMessageDialog(communicator, exception.getMessage(), "ERROR", JOptionPane.ERROR_MESSAGE);
         tggEnable.setSelected(false);
-      }
+        // Written after deselecting, because the item listener runs stopUpdate first.
+        lblStatus.setText(summary("Failed"));
+      } else if (!superseded) {
+        lblStatus.setText(summary(connectionLost ? "Connection lost" : "Stopped"));
+      }
+    }
+
+    private String summary(String reason) {
+      return reason + " after " + cycles + (cycles == 1 ? " cycle" : " cycles");
+    }
+  }
+
+  /**
+   * Outcome of one polling cycle, handed from the worker thread to the event thread.
+   */
+  static final class CycleStatus {
+
+    private final int cycle;
+    private final long readMillis;
+    private final int pauseMillis;
+
+    CycleStatus(int cycle, long readMillis, int pauseMillis) {
+      this.cycle = cycle;
+      this.readMillis = readMillis;
+      this.pauseMillis = pauseMillis;
+    }
+
+    /**
+     * The refresh period is read time plus pause, because the worker sleeps after reading.
+     */
+    String describe() {
+      return "Cycle " + cycle + ": read " + readMillis + " ms, refresh every " + (readMillis + pauseMillis) + " ms";
     }
   }
 
@@ -216,16 +293,18 @@
     Protocol protocol = communicator.protocol;
     // Polling needs a connection to a non-generic processor plus both a map file and a dashboard
     // file; otherwise the toggle is deselected, stopping any worker through its listener, and
-    // disabled.
+    // disabled, and the status is greyed out but keeps its last text.
     if (communicator.isConnected()
         && protocol.getProcessorInfoData().isGeneric() == false
         && communicator.getApplicationMapFile() != null
         && communicator.getDashboardFile() != null) {
 
       tggEnable.setEnabled(true);
+      lblStatus.setEnabled(true);
     } else {
       tggEnable.setSelected(false);
       tggEnable.setEnabled(false);
+      lblStatus.setEnabled(false);
     }
 
     repaint();
